The staff home tests repeat the same setup steps in several places. Building the staff login screen and submitting credentials is written out both in the login helper and in the wrong-password test. Reaching the inner tile grid, clicking a tile and taking the started screen, and building the home from a login are each spelled out more than once. Because of this, the wrong-password test builds the login screen without the staff version type that the helper sets first. Each step should exist once, so that every test prepares the login screen the same way. No check should be dropped or loosened.

The tests here drive the staff login screen and the staff home through a few helpers, but several steps still live inline in the tests. The clearest case is the login screen itself. The login helper sets CustomApplication.versionType to 2, builds Property_LoginPropertyActivity, types the mobile and password into pp_login_username and pp_login_password, and clicks pp_login_submit. The wrong-password test repeats the build, type and click lines word for word, because it cannot use login(). That helper waits for a started screen, and a refused login starts none.

The copy is not exact, and the missing part matters. The wrong-password test never sets CustomApplication.versionType. The comment in login() says the type is set before the screen is built because other tests switch it to 1 for resident screens. So if such a test runs first in the same JVM, the wrong-password test builds the staff login with versionType still 1, while every other staff login here runs with 2. The check on the toast "用户不存在或密码不正确" may well pass anyway, but the test is then not exercising the screen the way the staff flow really runs it.

I want one private helper that sets the version type, builds the screen, types both fields, clicks submit and returns the activity. login() then becomes that helper followed by the existing poll on peekNextStartedActivity and the final getNextStartedActivity. The wrong-password test calls the same helper with "13800138013" and "999999" and keeps its own assertions: the waitFor on the toast and the assertNull on the next started activity. Its comment about why it can't use login() stays true, because the new helper does not wait for anything.

The versionType comment moves with the assignment into the new helper, so it still sits directly above the line it explains. login() keeps its signature and return value, so the tests that call it get the same Intent as before. The lambda in login() captures the activity returned by the helper. That variable is assigned once, so it stays effectively final and the lambda still compiles.

The second duplication is how the tests reach the tile grid. The line that casts pulltorefresh_gridview to PullToRefreshGridView and calls getRefreshableView appears in both the tiles test and the community test. Only one copy carries the comment explaining why the wrapper has to be unwrapped. A small helper that takes the home and returns the inner GridView puts that cast and its comment in one place. Both tests then read grid(home) and still assert on grid.getAdapter().getCount() and getItem(0) as they do now.

Third, the tiles test clicks a tile and then takes the next started activity in two places: inside the loop over pages, and again for position 13. The comment about getNextStartedActivity removing the Intent it returns explains the loop, but it also holds for the last click. I want a helper that clicks the tile at a position and returns whatever Intent that click started, or null. It calls performItemClick(null, position, position) as the test does now and keeps the removal comment next to the call it explains. The loop body becomes one line that takes the Intent, followed by the same two assertEquals on the component class and the BUNDLE_KEY_PAGE extra. For position 13 the test asserts null on the helper's result, and the comment that position 13 is the fourteenth and last tile stays above it.

Fourth, the community test builds its home by hand. It calls completeStaff(mobile, "1"), then builds Property_HomeActivity from login(mobile, "123456"). That is exactly what home(mobile) does, except for the estate type. home(mobile) calls completeStaff(mobile), which in turn calls completeStaff(mobile, "0"). So I would give home an overload that takes the vallage_type and passes it to completeStaff(mobile, vallageType). The one-argument home then delegates with "0", the same value its completeStaff path uses today. The community test's comment about estate type "1" still describes its single home call.

I considered having the one-argument home keep calling completeStaff(mobile) and duplicating the build line. That would leave the same two-copy shape I am trying to remove. Delegating with "0" gives exactly the setup it has now. completeStaff(mobile) itself stays, since loginWithCompleteDetailsOpensTheHome calls it without needing a home.

Two worked examples. First, the wrong-password test with versionType left at 1 by a resident test. Today the login screen is built under 1. Afterwards the helper sets 2 before building, the click submits "13800138013" and "999999", and the test still waits for the same toast and expects no started activity. Second, the tiles test at position 4. Today the test clicks position 4 and reads an Intent whose BUNDLE_KEY_PAGE is pages[4], which is 19. Afterwards clickTile(home, 4) performs the same click and returns the same Intent, and the assertions compare it with 19 as before. At position 13 both versions click and see null.

Nothing here touches the backend calls, the shared preferences or assertLoggedOut. The loginWithIncompleteDetails and loginWithCompleteDetails tests keep calling login() with "123456" and read the same extras and stored values. No assertion is removed or weakened: every assertEquals, assertNull and assertTrue in the changed tests stays, with the same expected values. The only behaviour that differs is the version type under which the wrong-password test builds its screen. That is the gap the task names, and it now matches the comment that explains why the type must be set.

The helpers stay private and static, like login and home, and use only what the file already imports: CustomApplication, Robolectric, shadowOf, type, Intent, GridView, PullToRefreshGridView and R. There is no new import. The new lines use tabs and the same comment style as the rest of the helper section, and the javadoc lines follow the short one-line form the existing helpers use.

@@ -87,10 +87,7 @@
 		registerStaff("13800138013");
 		// This test can't use login(): that helper waits for a started screen, and a refused login
 		// starts none.
-		Property_LoginPropertyActivity a = Robolectric.buildActivity(Property_LoginPropertyActivity.class).setup().get();
-		type(a, R.id.pp_login_username, "13800138013");
-		type(a, R.id.pp_login_password, "999999");
-		a.findViewById(R.id.pp_login_submit).performClick();
+		Property_LoginPropertyActivity a = submitLogin("13800138013", "999999");
 		// waitFor repeats the check, so the toast may appear some time after the click.
 		assertTrue(waitFor(() -> "用户不存在或密码不正确".equals(toast())));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -100,24 +97,19 @@
 	public void homeTilesOpenTheirPagesAndThePersonalTabShowsTheUser() throws Exception {
 		Property_HomeActivity home = home("13800138014");
 		assertEquals("楚天物业", text(home, R.id.titleText));
-		// The pull-to-refresh widget wraps the real GridView; getRefreshableView returns the one
-		// that holds the adapter.
-		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.pulltorefresh_gridview)).getRefreshableView();
+		GridView grid = grid(home);
 		assertEquals(14, grid.getAdapter().getCount());
 		// tile order of user_type "0" and the page each opens (13 opens nothing)
 		int[] pages = { 23, 3, 200, 110, 19, 7, 143, 10, 11, 12, 13, 15, 20 };
-		// getNextStartedActivity removes the Intent it returns, so each pass sees only the screen
-		// its own click started; a missing page extra reads as 0 and fails.
+		// A missing page extra reads as 0 and fails.
 		for (int i = 0; i < pages.length; i++) {
-			grid.performItemClick(null, i, i);
-			Intent it = shadowOf(home).getNextStartedActivity();
+			Intent it = clickTile(home, i);
 			assertEquals(SimpleBackActivity.class.getName(), it.getComponent().getClassName());
 			assertEquals(pages[i], it.getIntExtra("BUNDLE_KEY_PAGE", 0));
 		}
 		// Position 13 is the fourteenth and last tile; the null here shows that its click starts
 		// no screen.
-		grid.performItemClick(null, 13, 13);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(clickTile(home, 13));
 
 		home.findViewById(R.id.pp_personal_center).performClick();
 		// the checked tab stands apart
@@ -134,9 +126,8 @@
 	public void aCommunityUserGetsTheCommunityTiles() throws Exception {
 		// Estate type "1" makes the user a community user, which this test checks by a different
 		// tile count and first tile.
-		completeStaff("13800138017", "1");
-		Property_HomeActivity home = Robolectric.buildActivity(Property_HomeActivity.class, login("13800138017", "123456")).setup().get();
-		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.pulltorefresh_gridview)).getRefreshableView();
+		Property_HomeActivity home = home("13800138017", "1");
+		GridView grid = grid(home);
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("社区服务人员", ((GridViewItem) grid.getAdapter().getItem(0)).getTitle());
 	}
@@ -200,8 +191,8 @@
 				.put("ec_tel", "13900000002"));
 	}
 
-	/** Logs in on the staff login screen; answers the screen it starts. */
-	private static Intent login(String mobile, String password) {
+	/** Types the credentials into a fresh staff login screen and submits them; answers the screen. */
+	private static Property_LoginPropertyActivity submitLogin(String mobile, String password) {
 		// Set before the screen is built, because other tests switch the version type to 1 for
 		// resident screens.
 		CustomApplication.versionType = 2;
@@ -209,6 +200,12 @@
 		type(a, R.id.pp_login_username, mobile);
 		type(a, R.id.pp_login_password, password);
 		a.findViewById(R.id.pp_login_submit).performClick();
+		return a;
+	}
+
+	/** Logs in on the staff login screen; answers the screen it starts. */
+	private static Intent login(String mobile, String password) {
+		Property_LoginPropertyActivity a = submitLogin(mobile, password);
 		// peekNextStartedActivity leaves the Intent in place, so the poll can look repeatedly and
 		// the next line can still take it.
 		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -217,10 +214,30 @@
 
 	/** The staff home as the login opens it. */
 	private static Property_HomeActivity home(String mobile) throws Exception {
-		completeStaff(mobile);
+		return home(mobile, "0");
+	}
+
+	/** The same for a user whose estate has that vallage_type. */
+	private static Property_HomeActivity home(String mobile, String vallageType) throws Exception {
+		completeStaff(mobile, vallageType);
 		Intent it = login(mobile, "123456");
 		// The home gets the exact Intent the login started, with its extras.
 		return Robolectric.buildActivity(Property_HomeActivity.class, it).setup().get();
+	}
+
+	/** The tile grid of the home. */
+	private static GridView grid(Property_HomeActivity home) {
+		// The pull-to-refresh widget wraps the real GridView; getRefreshableView returns the one
+		// that holds the adapter.
+		return ((PullToRefreshGridView) home.findViewById(R.id.pulltorefresh_gridview)).getRefreshableView();
+	}
+
+	/** Clicks the tile at that position; answers the screen the click started, or null. */
+	private static Intent clickTile(Property_HomeActivity home, int position) {
+		grid(home).performItemClick(null, position, position);
+		// getNextStartedActivity removes the Intent it returns, so each call sees only the screen
+		// its own click started.
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	private static void assertLoggedOut(android.app.Activity from) {
